The event type codes in the device location interface are bare integers with a gap: 0 to 15 are defined, 16 to 19 are not, and 20 comes after them. A caller that gets a code has no shared way to tell whether it is a known one, to turn it into a fixed name for logs, storage or filters, or to ask whether it is a button or motion event. The only text available needs an instance and is chosen by each implementation. Callers should get this from the interface itself, without range checks or copied lists of their own.

The interface defines seventeen event type constants, EVENT_TYPE_NONE through EVENT_TYPE_LOCATION_BEACON with the values 0 to 15, plus EVENT_TYPE_NETWORK with the value 20. The comment above them warns that 16 to 19 are undefined and that a switch needs a default branch. The comment on EVENT_TYPE_NETWORK says it is the only code outside the consecutive range. That is all the support a caller gets. getEventType() returns the raw int, and getEventTypeString() returns some text, but its @return says only "event type string" and fixes no format.

The root problem is that the knowledge of which codes exist sits only in the constant declarations and in prose. Every caller that wants to validate, name or group codes has to rebuild it. The easy shortcuts are wrong. A check such as type >= 0 && type <= 20 accepts 17, which is not a code. A check such as type <= 15 rejects 20, which is. The comment exists because this is easy to get wrong, but a comment cannot be called.

Naming has the same gap. A tool that lets a user filter by event type, or a writer that wants a readable label in a column, can only get text through getEventTypeString() on a live DeviceLocation. That text belongs to the implementation and may change, and there is no way to go from a code alone to a name. The example applications work with locations one at a time, so any such tool would likely build its own switch over the constants, and that copy would drift as soon as a code is added.

I want a small static helper that belongs to the interface, so it ships wherever the constants do and needs no instance. It will list every defined code, tell whether a given int is one of them, give a stable name for a code, and answer the two grouping questions the constant names already suggest: button events and motion events.

I am making it a nested public static final class inside the interface, named EventTypes, rather than adding default or static methods to the interface itself. A nested class in an interface compiles on every Java version the rest of this code could target. It also adds nothing to the set of methods implementors must think about, so DeviceLocationImpl and any other implementation stay exactly as they are. Putting static helpers straight into the interface would tie the file to a newer language level for no real gain. A separate top-level utility class would split the constants from the logic that interprets them.

Inside the helper, one private int array lists the codes in ascending order and one private String array gives their names at the same positions. A private indexOf does a linear scan and returns -1 for anything not listed. With seventeen entries a scan is plenty, and it needs no lookup structure beyond the two arrays, which are the places in the helper where a new code has to be added. The names are the constant names without the EVENT_TYPE_ prefix, such as "MOTION_START" or "LOCATION_BEACON", because those are already the vocabulary of the interface and can be written or compared without ambiguity. I keep the arrays private, and getAll() returns a fresh copy through System.arraycopy, so no caller can change the table everyone else reads. A public array constant on the interface would be mutable by anyone, which is why I do not simply expose it.

getName returns null for an unknown code rather than a made-up label like "UNKNOWN". That matches most of the getters in the interface, where getX, getMapName, getQuality and others return null when a value is unknown, though primitive ones such as getChargingStatus cannot. Callers already handle null there, and a synthetic string could be mistaken for a real event name.

The grouping methods are plain comparisons. isButton covers EVENT_TYPE_BUTTON, EVENT_TYPE_BUTTON2 and EVENT_TYPE_BUTTON3. isMotion covers EVENT_TYPE_MOTION_START, EVENT_TYPE_AFTER_MOTION and EVENT_TYPE_MOTION_STAGNANT. I stop at these two because the constant names make them plain. Grouping the status-like codes would mean guessing at device semantics that nothing here states.

I also want the existing documentation to point at the helper. The comment above the constants keeps its warning and adds that isDefined and getName are the way to validate and name a code. The EVENT_TYPE_NETWORK comment notes that getAll() includes it. The getEventType declaration and the comment on getEventTypeString are indented one level too deep today. I bring them back into line with the other declarations and fix the doubled space in the @return text. getEventTypeString's comment now says its text is the implementation's choice and that getName(getEventType()) is the stable alternative. That statement is true of what the interface promises now: it promises no format.

Here are two examples. Take code 17. Today a caller using the range 0 to 20 treats it as valid and has no name for it. With the helper, EventTypes.isDefined(17) is false and EventTypes.getName(17) is null. Take code 20. Today a caller that trusts the "0 to 15" range rejects it. With the helper, isDefined(20) is true, getName(20) is "NETWORK", and it is the last element of getAll(). For code 6, getName gives "BUTTON2" and isButton(6) is true. For code 12, getName gives "MOTION_STAGNANT" and isMotion(12) is true. Negative codes such as -1 are simply not in the table, so isDefined(-1) is false.

Nothing callers rely on changes. No constant value or name moves, no method signature changes, and the helper is only reachable by its new name, so the example applications and the implementation compile and behave as before. The indentation fix is whitespace only. The one new public name is DeviceLocation.EventTypes. It cannot clash with anything an implementor declares, because implementors do not inherit member types in a way that conflicts with their own methods.

A test should check that getAll() returns exactly seventeen codes in ascending order, from 0 to 15 and then 20. Mutating the returned array must not affect a second call. For every constant, getName must equal the constant's name with the prefix removed. isDefined must be false for 16, 17, 18, 19, 21 and -1. isButton and isMotion must be true for exactly their three codes and false for all the others in getAll(). The test that the two private tables line up is the one that will catch a future code added to only one of them.

@@ -8,7 +8,9 @@
 
     /**
      * Event type codes returned by getEventType(). Values 16 to 19 are not defined and 20 follows
-     * 15, so a switch on these needs a default branch.
+     * 15, so a switch on these needs a default branch. Use EventTypes.isDefined(int) rather than
+     * a range check to tell whether a code is known, and EventTypes.getName(int) to get a stable
+     * name for a code without a DeviceLocation instance.
      */
     public static final int EVENT_TYPE_NONE = 0;
     public static final int EVENT_TYPE_BUTTON = 1;
@@ -28,6 +30,7 @@
     public static final int EVENT_TYPE_LOCATION_BEACON = 15;
     /**
      * The only code outside the consecutive range 0 to 15.
+     * EventTypes.getAll() lists it together with the others.
      */
     public static final int EVENT_TYPE_NETWORK = 20;
 
@@ -63,15 +66,18 @@
     /**
      * Get location event type.
      *
-     * @return event type, for  event type definition see EVENT_TYPE_* constants in this class
-     */
-        public int getEventType();
-
-        /**
-         * Get location event type as a string.
-         *
-         * @return event type string
-         */
+     * @return event type, for event type definition see EVENT_TYPE_* constants in this class
+     *         and the EventTypes helper
+     */
+    public int getEventType();
+
+    /**
+     * Get location event type as a string.
+     * The text is chosen by the implementation; for a fixed name that can be compared
+     * or stored, use EventTypes.getName(getEventType()) instead.
+     *
+     * @return event type string
+     */
     public String getEventTypeString();
 
     /**
@@ -160,4 +166,105 @@
      */
     public Integer getQuality();
 
+    /**
+     * Static helpers for interpreting the EVENT_TYPE_* codes of this interface.
+     * The codes are not consecutive, so these methods should be used instead of
+     * comparing against the lowest and highest value.
+     */
+    public static final class EventTypes {
+
+        /**
+         * All defined event type codes, in ascending order.
+         */
+        private static final int[] CODES = {
+            EVENT_TYPE_NONE, EVENT_TYPE_BUTTON, EVENT_TYPE_MOTION_START, EVENT_TYPE_PERIODIC,
+            EVENT_TYPE_CALIBRATE, EVENT_TYPE_AFTER_MOTION, EVENT_TYPE_BUTTON2,
+            EVENT_TYPE_TAMPER_ALARM, EVENT_TYPE_BUTTON3, EVENT_TYPE_CHARGER_STATUS,
+            EVENT_TYPE_SAFETY_SWITCH_STATUS, EVENT_TYPE_LOW_BATTERY, EVENT_TYPE_MOTION_STAGNANT,
+            EVENT_TYPE_MENU_SELECTION, EVENT_TYPE_SUPPLEMENTARY, EVENT_TYPE_LOCATION_BEACON,
+            EVENT_TYPE_NETWORK
+        };
+
+        /**
+         * Names of the codes in CODES, at the same positions.
+         */
+        private static final String[] NAMES = {
+            "NONE", "BUTTON", "MOTION_START", "PERIODIC",
+            "CALIBRATE", "AFTER_MOTION", "BUTTON2",
+            "TAMPER_ALARM", "BUTTON3", "CHARGER_STATUS",
+            "SAFETY_SWITCH_STATUS", "LOW_BATTERY", "MOTION_STAGNANT",
+            "MENU_SELECTION", "SUPPLEMENTARY", "LOCATION_BEACON",
+            "NETWORK"
+        };
+
+        private EventTypes() {
+        }
+
+        /**
+         * Get all defined event type codes.
+         *
+         * @return a new array with every EVENT_TYPE_* value in ascending order
+         */
+        public static int[] getAll() {
+            int[] all = new int[CODES.length];
+            System.arraycopy(CODES, 0, all, 0, CODES.length);
+            return all;
+        }
+
+        /**
+         * Check whether a code is one of the EVENT_TYPE_* constants.
+         *
+         * @param eventType code as returned by getEventType()
+         * @return true if the code is defined, false for gaps such as 16 to 19 and for negative values
+         */
+        public static boolean isDefined(int eventType) {
+            return indexOf(eventType) >= 0;
+        }
+
+        /**
+         * Get the name of an event type code, which is the constant name without the
+         * EVENT_TYPE_ prefix, for example "MOTION_START" for EVENT_TYPE_MOTION_START.
+         *
+         * @param eventType code as returned by getEventType()
+         * @return name or null if the code is not defined
+         */
+        public static String getName(int eventType) {
+            int index = indexOf(eventType);
+            return index >= 0 ? NAMES[index] : null;
+        }
+
+        /**
+         * Check whether a code is generated by one of the device buttons.
+         *
+         * @param eventType code as returned by getEventType()
+         * @return true for EVENT_TYPE_BUTTON, EVENT_TYPE_BUTTON2 and EVENT_TYPE_BUTTON3
+         */
+        public static boolean isButton(int eventType) {
+            return eventType == EVENT_TYPE_BUTTON
+                || eventType == EVENT_TYPE_BUTTON2
+                || eventType == EVENT_TYPE_BUTTON3;
+        }
+
+        /**
+         * Check whether a code is related to device motion.
+         *
+         * @param eventType code as returned by getEventType()
+         * @return true for EVENT_TYPE_MOTION_START, EVENT_TYPE_AFTER_MOTION and EVENT_TYPE_MOTION_STAGNANT
+         */
+        public static boolean isMotion(int eventType) {
+            return eventType == EVENT_TYPE_MOTION_START
+                || eventType == EVENT_TYPE_AFTER_MOTION
+                || eventType == EVENT_TYPE_MOTION_STAGNANT;
+        }
+
+        private static int indexOf(int eventType) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == eventType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
